The first-recharge pendant always sits 227 dp above the bottom of its parent, however tall that parent is. In landscape, in split screen or in a low container, that distance takes up most of the height, so the pendant is pushed towards the top edge and may be cut off. Please keep the 227 dp distance where there is room, but never let it exceed half of the parent's height. A pendant that is already on screen should also get the right distance when it is shown again after the parent's height has changed. Taller parents must look as they do now.

createPendantParams builds the layout params for the pendant. Both of its branches, the one for FrameLayout and the one for every other parent, set bottomMargin to DensityUtil.dpToPx(DEFAULT_BOTTOM_MARGIN_DP).toInt(), and the constant is 227. The function receives the parent but uses it only to choose the kind of params, so its height never influences the margin. The distance suits a tall portrait window and is far too large for a low one.

Take a density of 2, where dpToPx presumably turns 227 dp into 454 px. In a parent 720 px high, the present lines give a margin of 454, which leaves 266 px above it for the pendant. With a limit of half the height, the margin becomes 360 and 360 px remain. In a parent 1600 px high, half is 800, so the smaller value is still 454 and nothing moves. At this density the limit matters only for parents lower than 908 px.

I want the limit to depend on the parent's height, not on the device orientation. A landscape resource or an orientation check would miss split screen and a low container inside a portrait window, whereas the parent is already passed to createPendantParams. Half is a simple rule that keeps the pendant's lower edge out of the upper half, and it leaves ordinary portrait heights alone. A smaller fraction would free more space in landscape, but it would also start moving the pendant on small portrait screens. The signature of createPendantParams stays as it is, so anything that calls it gets the limit without changing.

The calculation belongs in one helper, resolveBottomMargin, which both branches of createPendantParams call. A parent that has not been laid out yet reports a height of 0, and half of that would put the pendant at the very bottom. In that case the helper returns the full default margin, which is today's result. The attach path for a detached pendant creates its params inside a task posted to the parent, so the height is normally known by then.

New params alone do not cover a pendant that is already on screen. The branch for a detached view adds it only when view.parent is null, so a pendant that already sits under the right parent never passes through createPendantParams there. If the activity survives a rotation, that pendant would keep the margin from the old height. I therefore add a branch for the case where currentParent is the target parent, and it recalculates the margin. In the example above, a pendant attached at 1600 px goes from 454 to 360 when it is shown again at 720 px, and returns to 454 when the parent is tall again.

That recalculation is posted to the parent, like the add next to it, because showPendant can run before the parent has its new size. Inside the task I check again that the view still has this parent, since it may have been moved or removed in the meantime. updateBottomMargin writes the layout params only when the value differs, so a repeated show at the same height requests no extra layout pass.

Two things still need checking. If FirstRechargePendantView lets the user drag it and stores the position in bottomMargin, the recalculation would overwrite that position; if it uses translation, nothing is lost. A container whose height wraps its content would also shrink as the margin shrinks, so the limit is meaningful only for parents whose height is set from outside, which is probably the case for the content view and for normal containers.

Tests should pin down the margin for a tall parent, a low parent and a parent with height 0, each with a FrameLayout and with another ViewGroup, and should confirm that the FrameLayout case keeps its bottom-end gravity. A further test should show a pendant, change the parent's height, show it again, run the main looper and expect the recalculated margin on the same view. The comment on the constant and the one on createPendantParams describe the fixed margin, so both have to mention the limit.

@@ -5,8 +5,9 @@
  * tag, which showPendant sets on the decor view and on the target parent; lookups also read the
  * content root, and clearPendantTag clears these tags. This lets one pendant per activity be
  * reused. showPendant uses the current activity offer and the popup-visible tag to decide whether
- * to bind, hide or clear, and it attaches views by posting to the parent. The MembershipManager
- * methods map home-screen calls onto the same methods.
+ * to bind, hide or clear, and it attaches views by posting to the parent. The pendant's bottom
+ * margin is limited by the parent's height, and it is recalculated when a pendant is shown again
+ * in the same parent. The MembershipManager methods map home-screen calls onto the same methods.
  */
 package com.white.light.valvora.paywall.impl
 
@@ -49,13 +50,42 @@
         private const val TAG = "FirstRechargePendant"
 
         /**
-         * Bottom margin in dp; createPendantParams converts it to pixels for the current density.
+         * Preferred bottom margin in dp; resolveBottomMargin converts it to pixels for the current
+         * density and lowers it for short parents.
          */
         private const val DEFAULT_BOTTOM_MARGIN_DP = 227
 
         /**
+         * Largest share of the parent's height that the bottom margin may take.
+         */
+        private const val MAX_BOTTOM_MARGIN_FRACTION = 0.5f
+
+        /**
+         * Returns the bottom margin in pixels for a pendant inside [parent]. A parent that has not
+         * been laid out yet has no height to compare with, so it gets the full default margin.
+         */
+        private fun resolveBottomMargin(parent: ViewGroup): Int {
+            val defaultMargin = DensityUtil.dpToPx(DEFAULT_BOTTOM_MARGIN_DP).toInt()
+            if (parent.height <= 0) return defaultMargin
+            return minOf(defaultMargin, (parent.height * MAX_BOTTOM_MARGIN_FRACTION).toInt())
+        }
+
+        /**
+         * Adapts an attached pendant to the current height of [parent]. The params are written
+         * only when the margin differs, so an unchanged height requests no new layout.
+         */
+        private fun updateBottomMargin(pendantView: View, parent: ViewGroup) {
+            val params = pendantView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val margin = resolveBottomMargin(parent)
+            if (params.bottomMargin == margin) return
+            params.bottomMargin = margin
+            pendantView.layoutParams = params
+        }
+
+        /**
          * FrameLayout parents get bottom-end gravity plus the margin. Other parents get only the
-         * margin, so there the pendant's position is left to that layout.
+         * margin, so there the pendant's position is left to that layout. In both cases the margin
+         * is limited by the parent's height.
          */
         @JvmStatic
         fun createPendantParams(parent: ViewGroup): ViewGroup.MarginLayoutParams {
@@ -65,13 +95,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     gravity = Gravity.BOTTOM or Gravity.END
-                    bottomMargin = DensityUtil.dpToPx(DEFAULT_BOTTOM_MARGIN_DP).toInt()
+                    bottomMargin = resolveBottomMargin(parent)
                 }
                 else -> ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    bottomMargin = DensityUtil.dpToPx(DEFAULT_BOTTOM_MARGIN_DP).toInt()
+                    bottomMargin = resolveBottomMargin(parent)
                 }
             }
         }
@@ -205,6 +235,14 @@
                             pendantParent.addView(view, createPendantParams(pendantParent))
                         }
                     }
+                } else if (currentParent === pendantParent) {
+                    // The parent's height may have changed since the pendant was attached, for
+                    // example after a rotation, so the margin is recalculated.
+                    pendantParent.post {
+                        if (view.parent === pendantParent) {
+                            updateBottomMargin(view, pendantParent)
+                        }
+                    }
                 }
             }
             (targetParent as? ViewGroup)?.let { validParent ->
